When a price-tag barcode is generated with its content printed underneath, the result looks wrong. With the plain generator the text sits beside a wide blank area, so the picture is more than twice as wide as the bars. With both generators the text is drawn by a fixed-width text view, which wraps or cuts long content. The text-size variant can also get its text stretched when the bars come out wider than asked. The printed line should sit centred under the bars, exactly as wide as them, on one line that is never cut, on an opaque white strip.

Both public generators in BarcodeUtil can put the barcode content as readable text under the bars, and both build that text the same way. They create a TextView in code, set its width, measure and lay it out by hand, turn on the drawing cache and hand back the cache bitmap. renderTextBitmap fixes both width and height. renderTextBitmapSized fixes the width and lets the height follow the text. The comments around these methods already admit the weakness. The javadoc warns that the text view must not be narrower than the string or the text will be incomplete. The inline note says text wider than the fixed size is cut off. A fixed-width TextView wraps text that does not fit, so content of up to 80 characters either spreads over several lines or, with a fixed height, loses whatever falls below that height. On a price tag both outcomes mean the digits under the bars no longer match one readable line.

The plain generator, createCode128Bitmap, has a second problem in how it places the text. When isValue is true it adds 40 to width, renders the text at that width and at the full barcode height, and passes both bitmaps to combineBitmaps with an offset of (0, height). combineBitmaps makes a canvas as wide as target plus source plus a margin of 20. It draws the bars from x = 20 and the text from x = 0 below them. Take a 300-pixel barcode with height 100. The text bitmap is 340 by 100, and the result is 660 by 200. The bars occupy pixels 20 to 319 of the top half, the text strip runs from 0 to 339 of the bottom half, and everything to the right of that is empty canvas. The text is therefore not centred under the bars, and the bitmap is more than twice as wide as the caller asked for.

The text-size generator, createCode128BitmapWithHints, stacks with mergeBitmapsVertically, which is the right tool. However, it renders the text at codeWidth, while the barcode bitmap takes its size from the ZXing matrix. The comment in encodeBitmapWithHints says that matrix is at least the requested size. When content needs more modules than codeWidth allows, the bars come out wider. The merge then scales the text strip up to match, without filtering, so the glyphs are stretched and blocky. Say codeWidth is 200 and the bars come out 240 wide. The text strip is then enlarged by a factor of 1.2 in both directions.

The fix I want replaces the TextView with direct drawing. I will create a fresh ARGB_8888 bitmap of the wanted size, fill it white and draw the string with an anti-aliased black Paint, centred horizontally. If the measured text is wider than the space left after a small side padding, I reduce the font size in proportion so the whole string fits on one line. Shrinking the font is the right choice for a barcode label. The human-readable line should mirror the bars one to one, and a smaller line is still readable, while a wrapped or truncated line is not. I will not keep the TextView and only widen it, as the "width += 40" already tries to do. No fixed extra width can cover every string up to 80 characters, and the view would still wrap at spaces.

Drawing with a Paint also removes the awkward parts of the view approach. It no longer needs LayoutParams the view never uses, a hand-made UNSPECIFIED measure, or the drawing cache, whose bitmap belongs to a view that is thrown away straight after. The TextView has no background set, so its strip is probably transparent where the bars are opaque white. Filling the strip white makes the whole label print the same on any surface. Callers will see this change, and the task names it.

The text size has to keep its current meaning. renderTextBitmapSized passes textSize to TextView.setTextSize(float), which takes scaled pixels. I will convert it with TypedValue.applyDimension using COMPLEX_UNIT_SP and the context's display metrics, which is what that setter does internally. That way callers who pass a size today get the same nominal size. renderTextBitmap never set a size, so it relied on the view's default. I will give it an explicit default of 14 sp through a named constant, converted the same way. Context therefore stays in both signatures and is still used.

When no height is given, the strip height comes from the font's FontMetricsInt, bottom minus top. That matches the line height a TextView uses with its default font padding. The baseline sits at minus top, so the text stays at the top of the strip, right under the bars, as the old gravity setting placed it. For renderTextBitmap the height is still the one passed in, so the strip stays height pixels tall. I keep every method signature. renderTextBitmap, renderTextBitmapSized, combineBitmaps and the encode methods are protected, so subclasses may rely on them. combineBitmaps stays untouched even though the plain generator no longer calls it.

In createCode128Bitmap the isValue branch becomes a vertical merge. I render the text at barcodeBitmap.getWidth() and at the requested height, then call mergeBitmapsVertically with matchParHorizontal true. Because both widths are equal, that method scales neither bitmap and simply stacks them. The 300-by-100 example now gives a 300-by-200 bitmap with the text centred under the bars. The height is the same as before, because the old strip's measured height was also the requested height, and only the width and placement change. If encoding fails, barcodeBitmap is null. I skip the text in that case and return null, the same result the old combineBitmaps path produced. The width += 40 and the target_x and target_y locals lose their purpose and go.

In createCode128BitmapWithHints I render the text at the actual barcode width instead of codeWidth, so the merge never stretches it. When encoding fails I fall back to codeWidth only so the call is well defined, and mergeBitmapsVertically still returns null for the null barcode. In the 200-requested, 240-produced example, the text is now drawn at 240 with its natural line height instead of being enlarged from 200. When the bars match codeWidth, the result has the same width as before. Its text strip height now comes from font metrics rather than the view's wrapped height, and it differs when the old view wrapped onto several lines or when the font is shrunk to fit.

There are a few edge cases. Content is already limited to 1 to 80 printable characters before any text is drawn, so the string is never empty. A width smaller than twice the side padding could leave no room, so I clamp the available width to at least one pixel. The shrink ratio only applies when the measured width is larger, which also means it never divides by zero. A textSize of 0 gives zero font metrics, so I clamp the height to at least one pixel, because createBitmap rejects a zero size. One caller passes 0.0f together with needText false, so this path never runs for it. Negative sizes are clamped to 0.

Several comments become false and need mending. The file header says text comes from a TextView and that the plain generator places it with combineBitmaps. The comment on the encode call mentions combineBitmaps returning null. The javadoc of renderTextBitmap warns about truncation that can no longer happen. The imports for Gravity, MeasureSpec, LayoutParams and TextView become unused. I will replace them with Paint and TypedValue.

A test should pin down the following. With isValue true, the result is exactly as wide as the bars and as tall as the bars plus height. An 80-character string in a narrow strip measures no wider than the strip after shrinking. The strip's corner pixels are opaque white. With the hints generator, the text strip width equals the encoded barcode width, so the merged height is the bar height plus the unscaled line height. Calls with isValue or needText false must return the same bitmaps as today.

@@ -3,8 +3,9 @@
  * maps barcode content to an HTML page path and URL. Both public generators accept only content of
  * 1 to 80 characters made of printable ASCII or the four characters in specStr, returning null
  * otherwise. They then encode through encodeBitmapWithHints, which turns the BitMatrix into black
- * and white pixels. Text comes from a TextView laid out by hand; createCode128Bitmap places it
- * with combineBitmaps, createCode128BitmapWithHints stacks it with mergeBitmapsVertically.
+ * and white pixels. Text is drawn with a Paint onto an opaque white strip exactly as wide as the
+ * bars, shrinking the font when the content does not fit on one line; both generators stack it
+ * under the bars with mergeBitmapsVertically.
  */
 package com.ixsalia.util;
 
@@ -12,12 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.view.Gravity;
-import android.view.View.MeasureSpec;
-import android.widget.LinearLayout.LayoutParams;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +32,11 @@
 import java.util.Map;
 
 public class BarcodeUtil {
+	/** 条码下方文本的默认字号(sp) */
+	private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+	/** 文本左右两侧各预留的像素 */
+	private static final int TEXT_SIDE_PADDING = 4;
+
 	/**
 	 * 生成 Code 128 条形码(价签)
 	 * 内容长度需在1到80之间, 且只能包含可打印ASCII字符或 ñòóô, 否则返回null
@@ -71,23 +75,16 @@
 			}
 		}
 		if (canEncode == 1) {
-			// May be null if ZXing throws WriterException; combineBitmaps then also returns null.
+			// May be null if ZXing throws WriterException; the text is then skipped and null is
+			// returned.
 			Bitmap barcodeBitmap = encodeBitmap(content, codeFormat, width, height);
-			if (isValue) {
-
-				int target_x, target_y;
-
-				target_y = height;
-				target_x = 0;
-
-				// The text view gets 40 pixels more width than the barcode was asked for.
-				width += 40;
-
-				Bitmap text1 = renderTextBitmap(content, width, height, context);
-				// The result is wider than the barcode alone: barcode width + text width + 20. A
-				// 300-pixel barcode and a 340-pixel text bitmap give 660 pixels, with the barcode
-				// drawn from x = 20 and the text from x = 0 at the requested height.
-				barcodeBitmap = combineBitmaps(barcodeBitmap, text1, new PointF(target_x, target_y));
+			if (isValue && barcodeBitmap != null) {
+				// The text strip is exactly as wide as the bars ZXing produced and height pixels
+				// tall, so the merge scales nothing and the result is barcode width x (barcode
+				// height + height) with the text centred under the bars. A 300x100 barcode gives
+				// a 300x200 result.
+				Bitmap text1 = renderTextBitmap(content, barcodeBitmap.getWidth(), height, context);
+				barcodeBitmap = mergeBitmapsVertically(barcodeBitmap, text1, true);
 			}
 			return barcodeBitmap;
 		}
@@ -189,7 +186,8 @@
 	}
 
 	/**
-	 * 注意 textview 宽度不要小于text字串的宽度否则会不完整
+	 * 生成 width x height 的白底黑字文本位图, 文本水平居中、单行显示;
+	 * 文本过宽时按比例缩小字号, 不会换行或被截断
 	 * 
 	 * @param str
 	 * @param width
@@ -198,24 +196,9 @@
 	 * @return
 	 */
 	protected static Bitmap renderTextBitmap(String str, int width, int height, Context context) {
-		TextView minute = new TextView(context);
-		// setWidth and setHeight fix the size, so the UNSPECIFIED measure below still yields width
-		// by height; text wider than that is cut off.
-		minute.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		minute.setText(str);
-		minute.setHeight(height);
-		minute.setGravity(Gravity.CENTER_HORIZONTAL);
-		minute.setWidth(width);
-		minute.setDrawingCacheEnabled(true);
-		minute.setTextColor(Color.BLACK);
-		// The view is never attached to a window, so measure and layout are done by hand; without
-		// them it has no size to draw into.
-		minute.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		minute.layout(0, 0, minute.getMeasuredWidth(), minute.getMeasuredHeight());
-		minute.buildDrawingCache();
-		// The bitmap returned is the view's own drawing cache.
-		return minute.getDrawingCache();
+		// The default size is given in sp and converted with the display metrics, as
+		// TextView.setTextSize(float) does.
+		return drawTextBitmap(str, width, height, spToPx(context, DEFAULT_TEXT_SIZE_SP));
 	}
 
 	/**
@@ -259,9 +242,11 @@
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			Bitmap barcodeBitmap = encodeBitmapWithHints(content, codeFormat, codeWidth, codeHeight, hints);
 			if (needText) {
-				// The text view is given codeWidth, so when the matrix comes out wider the merge
-				// below scales the text up to the barcode width.
-				Bitmap text1 = renderTextBitmapSized(content, context, textSize, codeWidth);
+				// The text strip takes the width ZXing actually produced, so the merge below never
+				// stretches the text. A failed encode falls back to codeWidth, and the merge then
+				// returns null for the missing barcode.
+				int textWidth = (barcodeBitmap != null) ? barcodeBitmap.getWidth() : codeWidth;
+				Bitmap text1 = renderTextBitmapSized(content, context, textSize, textWidth);
 				barcodeBitmap = mergeBitmapsVertically(barcodeBitmap, text1, true);
 			}
 			return barcodeBitmap;
@@ -309,25 +294,53 @@
 	}
 
 	/**
-	 * Same hand-laid-out TextView as renderTextBitmap, but with a chosen text size and no fixed
-	 * height, so the height follows the text.
+	 * Same single-line text strip as renderTextBitmap, but with a chosen text size in sp and no
+	 * fixed height, so the height follows the font's line height.
 	 */
 	protected static Bitmap renderTextBitmapSized(String str, Context context, float textSize, int width) {
-		TextView minute = new TextView(context);
-		minute.setLayoutParams(
-				new LayoutParams(width, LayoutParams.WRAP_CONTENT));
-		minute.setText(str);
-		minute.setWidth(width);
-		minute.setGravity(Gravity.CENTER_HORIZONTAL);
-		minute.setTextSize(textSize);
-		minute.setDrawingCacheEnabled(true);
-		minute.setTextColor(Color.BLACK);
-		minute.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		minute.layout(0, 0, minute.getMeasuredWidth(), minute.getMeasuredHeight());
-		minute.buildDrawingCache();
-
-		return minute.getDrawingCache();
+		return drawTextBitmap(str, width, 0, spToPx(context, textSize));
+	}
+
+	/**
+	 * 在白底上用黑色水平居中绘制单行文本
+	 * 
+	 * @param str 文本内容
+	 * @param width 位图宽度
+	 * @param height 位图高度, 小于等于0时按字体行高计算
+	 * @param textSizePx 期望字号(像素), 文本超出可用宽度时按比例缩小
+	 * @return
+	 */
+	private static Bitmap drawTextBitmap(String str, int width, int height, float textSizePx) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.max(0f, textSizePx));
+		width = Math.max(1, width);
+		// Shrinks the font in proportion when the text is wider than the space between the side
+		// paddings, so long content stays on one line and is never cut off at the edges.
+		int available = Math.max(1, width - 2 * TEXT_SIDE_PADDING);
+		float textWidth = paint.measureText(str);
+		if (textWidth > available) {
+			paint.setTextSize(paint.getTextSize() * available / textWidth);
+		}
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		if (height <= 0) {
+			height = fm.bottom - fm.top;
+		}
+		// createBitmap rejects a zero size, e.g. for a text size of 0.
+		height = Math.max(1, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Opaque white like the bars, so the label prints the same on any background.
+		canvas.drawColor(Color.WHITE);
+		// The line sits at the top of the strip, right under the bars.
+		canvas.drawText(str, width / 2f, -fm.top, paint);
+		return bitmap;
+	}
+
+	private static float spToPx(Context context, float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				context.getResources().getDisplayMetrics());
 	}
 
 	/**
